The hymn detail tests check that a text size chosen on one hymn carries over to the next one opened, but only the size itself. Nobody checks whether the font buttons of the newly opened hymn reflect that size, at the lower limit or at the upper one. A hymn opened at 16 or 24 sp should start with the matching button disabled and the other enabled.

The first test drives the size from 20 up to 24 and down to 16 on hymn 101, asserting each time that the button at the reached limit is disabled. It then confirms that `HYMNAL_DETAIL_TEXT_SIZE` holds 16 in `SessionManager` and that `open(102)` shows its text at 16 sp. That last step only reads `sp` of the new activity; its `mImgDecreaseFontSize` and `mImgIncreaseFontSize` are never looked at. The enabled state is only checked on an activity that reached the limit through taps. So an activity that updates the buttons only from its click handlers, and not when it applies the stored size on load, would pass every current assertion. It would still open hymn 102 at 16 sp with an enabled decrease button, and the 24 sp case is not carried over to another hymn at all.

I sharpen the existing case and add one for the other limit, rather than folding both limits into the long first test. The first test ends by switching themes on hymn 101 through the menu. Taking the size back up to 24 in its middle would blur what each part checks and change the state that follows. At the 16 sp step I keep the reopened activity in a local, `next`, and assert that its decrease button is disabled and its increase button enabled. The `assertEquals(16, ...)` on its size stays as it is. The new test starts fresh at 20, which is probably because each test gets a clean application and session; the first test already assumes that. It taps increase twice on hymn 101, checks 24 sp and the stored 24, then opens hymn 102.

For hymn 102 at 24 sp, the new test expects the increase button disabled and the decrease button enabled. I do not tap the disabled button. `performClick` calls the listener on a disabled view anyway, so such a tap would test something the user cannot do. Instead one decrease tap must move 102 from 24 to 22 and re-enable increase. That shows the carried-over state is live and not just drawn that way.

Concretely, for hymn 102 opened after the size was left at 16, the present lines assert only `sp == 16`. The new lines also require `isEnabled()` to be false on decrease and true on increase. For the upper limit, after two taps on 101 the session holds 24. Opening 102 must then give 24 sp, increase disabled and decrease enabled, and one decrease tap gives 22 with increase enabled again.

Nothing in the helpers changes. `open`, `tap` and `sp` are used as they are, and the comment above the 16 sp check stays true. If the activity turns out not to set the button state on load, these assertions fail, and they are meant to.

@@ -90,7 +90,12 @@
         // The last size is saved under HYMNAL_DETAIL_TEXT_SIZE, and hymn 102, opened afterwards,
         // starts at 16 rather than 20.
         assertEquals(16, SessionManager.getInstance().getInt("HYMNAL_DETAIL_TEXT_SIZE", 20));
-        assertEquals(16, sp(open(102)));
+        HymnalDetailActivity next = open(102);
+        assertEquals(16, sp(next));
+        // The buttons of the hymn opened afterwards match the carried-over size: at the lower
+        // bound its decrease button starts disabled and its increase button enabled.
+        assertFalse(next.mImgDecreaseFontSize.isEnabled());
+        assertTrue(next.mImgIncreaseFontSize.isEnabled());
 
         // The night item darkens the container background and shows the day item in its place. The
         // day item undoes both.
@@ -100,6 +105,26 @@
         shadowOf(activity).clickMenuItem(R.id.menu_hymnal_day);
         assertTrue(activity.menu.findItem(R.id.menu_hymnal_night).isVisible());
         assertEquals(activity.getColor(R.color.bible_background_light), ((ColorDrawable) activity.mViewContainer.getBackground()).getColor());
+    }
+
+    @Test
+    public void aSizeCarriedOverAtTheTopStartsWithTheIncreaseButtonDisabled() {
+        HymnalDetailActivity first = open(101);
+        tap(first.mImgIncreaseFontSize);
+        tap(first.mImgIncreaseFontSize);
+        assertEquals(24, sp(first));
+        assertEquals(24, SessionManager.getInstance().getInt("HYMNAL_DETAIL_TEXT_SIZE", 20));
+
+        // Hymn 102 opens at the stored 24 sp, the top, so only the decrease button is enabled.
+        HymnalDetailActivity next = open(102);
+        assertEquals(24, sp(next));
+        assertFalse(next.mImgIncreaseFontSize.isEnabled());
+        assertTrue(next.mImgDecreaseFontSize.isEnabled());
+        // The disabled button is not tapped, since performClick ignores the enabled state. One
+        // decrease step instead takes 24 to 22 and enables the increase button again.
+        tap(next.mImgDecreaseFontSize);
+        assertEquals(22, sp(next));
+        assertTrue(next.mImgIncreaseFontSize.isEnabled());
     }
 
     @Test
